When the screen is rotated or the fragment is otherwise recreated, the calculator forgets which unknown the user chose and always comes back solving for volume. The header label, the equation image and the hidden row then jump back to volume mode, even though the user had picked diameter or height. The calculator should come back in the mode that was active before recreation.

The chosen unknown lives only in the public `mode` field. It starts at 0 and changes only through `onIndexSelected`. The fragment is created with the no-argument constructor (the activity returns `new app.ui.sphere.BarrelDiameterFragment()`), and the framework does the same when it rebuilds the fragment after a configuration change. So a rebuilt instance always starts in mode 0. `onActivityCreated` then calls `configureInputs()` with that 0. It hides the volume row, shows the bigger-diameter, smaller-diameter and height rows, sets the label to volume and picks the volume equation image, whatever the user had selected before.

The fix is to write `mode` into the outgoing state bundle and read it back in `onActivityCreated`, before `configureInputs()` runs. Only there does the value take effect, because `configureInputs` and `reset` both branch on `mode`. Another option is to have the host push the mode again through `onIndexSelected` after recreation. That would make every host responsible for state that only this fragment needs, and it would run `configureInputs` and `reset` twice. The bundle is the fragment's own place for this. `savedInstanceState` already reaches `onActivityCreated`, which today only forwards it to `super`.

I do not trust the bundle blindly. The restored value is applied only when it lies from 0 up to `imageIds.length` (four entries, so 0 to 3). Any other value keeps the current `mode`, so `configureInputs` never gets a mode that matches none of its cases and leaves the answer spinner with a stale adapter. The bundle key sits in a private constant, so the write and the read cannot drift apart. On a first launch the bundle is null, and the code path stays exactly as it is today. `reset()` still runs right after `configureInputs()`, so the answer and field errors start cleared as before. Whatever the input views restore on their own afterwards is probably unaffected by this, since only the mode is stored. The comment in `onActivityCreated` has to say that the current mode may come from the saved state.

For example, suppose the user selects height, so mode 3, and rotates the device. Today the new instance shows the volume row hidden, the height row visible and the label reading volume, so the user's choice is lost. With the change, `onSaveInstanceState` stores 3, `onActivityCreated` reads 3, and `configureInputs` hides the height row, gives DONE to the smaller-diameter input and focuses the volume input. The screen matches what the user had. A saved value of 7, from corrupted or foreign state, fails the range check, so mode stays 0 and the screen comes up in volume mode, as it does now.

A test should put the fragment in mode 2, recreate it, and check that `mode` is 2 and that `lengthRow2` is GONE while the other rows are visible. It should also check that a fresh launch still starts in mode 0 with the volume row hidden.

@@ -117,16 +117,25 @@
      * button's animation ends.
      */
     public ItemsCallback listener;
+    /**
+     * Bundle key under which onSaveInstanceState stores the mode, so a recreated fragment keeps
+     * solving for the same unknown.
+     */
+    private static final String KEY_MODE = "barrel_diameter_mode";
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the views and input spinner adapters already exist;
-        // configureInputs then shows the rows for the current mode, and reset clears them and
-        // picks the focused field.
+        // Runs after onViewCreated, so the views and input spinner adapters already exist. A
+        // saved mode is restored first when it is in range; configureInputs then shows the rows
+        // for the current mode, and reset clears them and picks the focused field.
         super.onActivityCreated(savedInstanceState);
         ((FormulaActivity) context).collapsingToolbar.setTitle(getResources().getString(R.string.geometry_barrel_elliptical));
         ((FormulaActivity) context).headerImage.setImageResource(R.drawable.img_f3d_barrel_volume_by_diameter_v);
         calculator = new CapsuleFormulas(context);
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageIds.length) mode = savedMode;
+        }
         configureInputs();
         reset();
     }
@@ -527,6 +536,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Only the mode is kept; onActivityCreated restores it before configureInputs and reset.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
